On the all-projects listing, a filter that cannot be parsed is dropped with a message and the page still loads. If the filter is accepted but the search then rejects its syntax, the user gets a system error instead of a listing. Treat that case the same way: tell the user the filter is invalid and show the unfiltered project list.

The listing treats two kinds of bad filter very differently. As the class comment says, a broken filter is dropped with a session message, while a search syntax error becomes a system exception. The second case arises in the call to getDetailedProjectList, which receives the filter and sits directly inside the outer try, so any SearchQuerySyntaxException it raises ends the whole request. To the user both are the same mistake, a filter that does not work, yet one costs a message and the other costs the page.

I want the rejection handled right where the list is fetched. A small try around that one call catches SearchQuerySyntaxException, adds the existing invalid.filter.error message from the common bundle, sets filter to null and fetches again. Reusing that message needs no new text and keeps the wording the same for both kinds of bad filter. The alternative is to change the outer catch, but by then the paging and the admin lookup have been skipped, so the recovery would have to repeat them. With the recovery at the fetch, allProjects is simply assigned from one call or the other and the rest carries on with it.

The recovery must apply only when there is a filter to drop. If filter is already null, a second identical call would gain nothing and the message would blame a filter the user never set, so I rethrow and the error still becomes a system exception. The same holds if the unfiltered retry itself fails: that call sits in the inner catch block, so its exception goes outward and there is no loop. The class comment becomes false with this behaviour, so it has to describe both outcomes.

Take a user whose filter parses, giving a non-null filter, but whose search text the search refuses. Under the present lines getDetailedProjectList(filter, false, ...) throws and the user gets the system error. Under the new lines the same call throws, the message is added, and the call runs again with a null filter, so allProjects holds the unfiltered list and the page is built from it. With a valid filter, the first call returns and nothing else happens: one fetch and no message, as today. With a null filter and a syntax error, the outcome is still the system exception.

A test should pin down those three cases with a stubbed core service: a rejected filter leads to exactly two fetches, the second with null, and one message; an accepted filter leads to one fetch and none; a rejection without a filter still surfaces as a system exception. One thing still has to be checked: FilterManager probably remembers the filter between requests. If so, the message comes back on each visit until the user corrects the filter, which seems acceptable because the listing stays usable in the meantime.

@@ -4,8 +4,9 @@
  * hosted-mode and restriction settings. It also sets the column layout for anonymous or logged-in
  * viewers. An advanced filter read from the request is applied to the project list, which the
  * listing helper then pages. Admin usernames, full names and group names are fetched for the
- * projects on the current page only. A broken filter is dropped with a session message, while a
- * search syntax error becomes a system exception.
+ * projects on the current page only. A filter that cannot be parsed, or whose syntax the search
+ * rejects, is dropped with a session message and the unfiltered list is shown. A search syntax
+ * error that occurs without a filter becomes a system exception.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -106,8 +107,22 @@
     }
     DetailedProjectList allProjects;
     try {
-      allProjects = getCoreService().getDetailedProjectList(filter, false,
-          new UserSessionKey[] { userSessionKey });
+      // A filter can be parsed and still hold text that the search rejects. Such a filter is
+      // handled like one that cannot be parsed: the user sees the invalid filter message and the
+      // unfiltered list is fetched. Without a filter there is nothing to drop, so the error is
+      // passed on to the outer catch.
+      try {
+        allProjects = getCoreService().getDetailedProjectList(filter, false,
+            new UserSessionKey[] { userSessionKey });
+      } catch (SearchQuerySyntaxException e) {
+        if (filter == null) {
+          throw e;
+        }
+        SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
+        filter = null;
+        allProjects = getCoreService().getDetailedProjectList(filter, false,
+            new UserSessionKey[] { userSessionKey });
+      }
 
       // The full list is prepared for paging under the allProjects name. The page read back from
       // allProjectsPage is the one used for the admin lookup, so only projects on the current page
